Every ViewModel request that reaches the shared factory walks a long chain of isAssignableFrom checks before anything is built. The ViewModels near the end of the chain, such as the call-invite and message screens, pay for close to thirty reflective checks each time an activity or fragment creates its ViewModel on the main thread. Requests for one of the listed ViewModel classes should resolve directly. Every result must stay exactly as it is today, including supertype requests such as ViewModel itself, which currently yield a LoginViewModel, and the error for unknown classes.

Today create tests the requested class against each supported ViewModel in turn with modelClass.isAssignableFrom and builds the first one that matches. There are 29 branches. A request for LoginViewModel is settled by the first check. A request for AICallBeinviteViewModel, the last branch, costs 28 failed checks plus the one that matches. Those checks are reflective calls, not plain reference comparisons. The factory is the process-wide one that activities and fragments use whenever ViewModelProviders has no stored instance yet, so the walk runs on the main thread during screen creation. The order of the chain decides the cost, not how often a screen is opened.

Nearly every real request is for a concrete listed class. The activities and fragments ask for AIChatImViewModel, MineViewModel, AIMessageFollowingViewModel and so on by their exact class. That makes an exact-class lookup the natural fast path: one hash lookup instead of a linear reflective scan.

The subtle part is keeping the results identical. The chain does not return "the class you asked for". It returns the first listed class that is assignable to the request. If some listed ViewModel happened to extend another listed one that appears later, asking for the parent would yield the earlier child. I do not want to assume anything about the vm package's hierarchy. A naive map from X to the constructor of X could therefore disagree with the chain.

So I build the map in chain order through a small static register helper. Before storing a class, it looks through the classes already registered, and if an earlier one is assignable to the new class, it stores that earlier class's creator instead. That reproduces exactly what the chain would choose for that exact class.

The reuse of an earlier entry's value is sound. Suppose K is the first earlier key assignable to X, and K's own stored creator were some other J before K with K.isAssignableFrom(J). Then J would also be assignable to X and would come before K, which contradicts K being first. So K's stored creator is K's own.

The map is a LinkedHashMap filled in a static initialiser and only read afterwards. Class initialisation publishes it safely to all threads, so no locking is needed on the read path. That matters because getInstance already went out of its way with double-checked locking.

I keep the isAssignableFrom chain as the fallback instead of replacing it with a loop over the map. Replacing it would mean rewriting all 29 branches for no gain on the path that matters. The chain still handles what the map cannot answer by equality: supertype requests and unknown classes.

Asking for ViewModel.class is not a map key, so it falls through to the chain, matches LoginViewModel on the first check, and returns a LoginViewModel exactly as now. An unlisted class misses the map, fails every branch and throws the same IllegalArgumentException with the same "Unknown ViewModel class: " message. Two example inputs show the difference. For AICallBeinviteViewModel.class the present code makes 29 isAssignableFrom calls, and the new code makes one map lookup that finds its own creator, since nothing earlier is assignable to it. For StartViewModel.class the present code makes two checks, and the new code makes one lookup that returns a StartViewModel.

The creators are constructor references typed by a small private interface taking the Application and the ApiFacade. The constructor calls take the same arguments the chain passes, so each ViewModel still receives the factory's application and shared repository. The interface stays private, so nothing outside depends on it, and the public instance, application and repository fields are untouched. The test that resets ViewModelFactory.instance to null is unaffected, because the map belongs to the class, not to any factory instance. The cast in the fast path is unchecked like the existing ones, but it holds for the same reason: the stored creator builds a class assignable to the key.

Some comments have to follow the change. The class header says create walks the chain, which becomes only half true. The closing comment in the else branch says a new ViewModel only needs a branch, but now it also needs registering in the same order, or it will silently take the slower path. It would still work, just without the lookup.

A test should pin down three things. Every one of the 29 listed classes must produce an instance of the same class through create as before. ViewModel.class must still produce a LoginViewModel. An unknown subclass must still throw IllegalArgumentException with its name in the message. A further check could iterate the listed classes and compare the map result against the chain result, which would catch any future mismatch between the registration order and the branch order.

@@ -2,8 +2,9 @@
  * Creates the app's ViewModels through one process-wide factory that hands each of them the
  * Application and a shared ApiFacade repository. getInstance builds the factory lazily with
  * double-checked locking and obtains the repository once from Injection, so every ViewModel it
- * creates shares that repository. create walks a fixed chain of isAssignableFrom checks and
- * constructs the first matching ViewModel, throwing for classes outside the chain.
+ * creates shares that repository. create resolves each listed ViewModel class with one map lookup
+ * and otherwise walks a fixed chain of isAssignableFrom checks, constructing the first matching
+ * ViewModel and throwing for classes outside the chain.
  */
 package app.main;
 
@@ -46,6 +47,9 @@
 import com.belsavan.call.vm.UserCenterViewModel;
 import com.belsavan.call.vm.VideoHomeViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * Volatile so the double-checked locking in getInstance never lets a thread see a partly built
@@ -58,6 +62,68 @@
      * repository instance.
      */
     public final ApiFacade repository;
+
+    /**
+     * Builds one ViewModel from the factory's application and repository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, ApiFacade repository);
+    }
+
+    /**
+     * Maps each ViewModel class listed in create to the creator that the isAssignableFrom chain
+     * would pick for exactly that class, so a request for a listed class is one hash lookup
+     * instead of a walk through the chain. Filled once during class initialisation and only read
+     * afterwards.
+     */
+    private static final Map<Class<?>, Creator> EXACT_CREATORS = new LinkedHashMap<>();
+
+    static {
+        // Same order as the chain in create.
+        register(LoginViewModel.class, LoginViewModel::new);
+        register(StartViewModel.class, StartViewModel::new);
+        register(AILanguageViewModel.class, AILanguageViewModel::new);
+        register(MainViewModel.class, MainViewModel::new);
+        register(AIDiscoverViewModel.class, AIDiscoverViewModel::new);
+        register(AIDiscoverLikeViewModel.class, AIDiscoverLikeViewModel::new);
+        register(AIDiscoverListViewModel.class, AIDiscoverListViewModel::new);
+        register(AIDiscoverPopularViewModel.class, AIDiscoverPopularViewModel::new);
+        register(PersonViewModel.class, PersonViewModel::new);
+        register(MineViewModel.class, MineViewModel::new);
+        register(FansViewModel.class, FansViewModel::new);
+        register(FollowViewModel.class, FollowViewModel::new);
+        register(UserCenterViewModel.class, UserCenterViewModel::new);
+        register(AIChatVideoViewModel.class, AIChatVideoViewModel::new);
+        register(SettingViewModel.class, SettingViewModel::new);
+        register(SettingLanguageViewModel.class, SettingLanguageViewModel::new);
+        register(AIMessageViewModel.class, AIMessageViewModel::new);
+        register(AIChatImViewModel.class, AIChatImViewModel::new);
+        register(BindLoginViewModel.class, BindLoginViewModel::new);
+        register(AIVideoRecordViewModel.class, AIVideoRecordViewModel::new);
+        register(MatchViewModel.class, MatchViewModel::new);
+        register(MatchRandomViewModel.class, MatchRandomViewModel::new);
+        register(VideoHomeViewModel.class, VideoHomeViewModel::new);
+        register(AIRecommendProviderViewModel.class, AIRecommendProviderViewModel::new);
+        register(AICallInviteViewModel.class, AICallInviteViewModel::new);
+        register(AIMessageAllViewModel.class, AIMessageAllViewModel::new);
+        register(AIMessageCalledViewModel.class, AIMessageCalledViewModel::new);
+        register(AIMessageFollowingViewModel.class, AIMessageFollowingViewModel::new);
+        register(AICallBeinviteViewModel.class, AICallBeinviteViewModel::new);
+    }
+
+    /**
+     * Adds modelClass in chain order. If an earlier class is assignable to modelClass, the chain
+     * would already return that earlier ViewModel for modelClass, so its creator is kept instead.
+     */
+    private static void register(Class<? extends ViewModel> modelClass, Creator creator) {
+        for (Map.Entry<Class<?>, Creator> entry : EXACT_CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                creator = entry.getValue();
+                break;
+            }
+        }
+        EXACT_CREATORS.put(modelClass, creator);
+    }
 
     /**
      * Public, so code may build a separate factory with its own repository, bypassing the shared
@@ -87,6 +153,13 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator creator = EXACT_CREATORS.get(modelClass);
+        if (creator != null) {
+            // Same result as the chain below for a listed class, without the isAssignableFrom walk.
+            return (T) creator.create(application, repository);
+        }
+        // Supertypes such as ViewModel.class itself, and unlisted classes, still go through the
+        // chain.
         // modelClass.isAssignableFrom(X) is true when modelClass is X or a supertype of X, so the
         // first branch that matches wins; for example, asking for ViewModel.class itself matches
         // LoginViewModel here and returns a LoginViewModel.
@@ -152,7 +225,9 @@
             return (T) new AICallBeinviteViewModel(application,repository);
         }else {
             // Any ViewModel not listed in this chain reaches this point; supporting a new one
-            // means adding a branch above that passes the same application and repository.
+            // means adding a branch above that passes the same application and repository, and
+            // registering it in the same position in the static block so exact requests skip
+            // the chain.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
